Observer counts in CarrierConfig can drift away from the callbacks that are really active. A callback stopped at an unlucky moment can leave its sections counted for good, or take away a count belonging to another callback. Starting the same callback again with new params races with its previous run, and stopped callbacks stay referenced. Every start must be undone exactly once, for the sections passed at that moment, however it is cancelled. A restart should begin only after the previous run has fully finished, including a callback in progress, and finished callbacks should be released.

The counts per section decide what this class does on the network, so they have to match the callbacks that are really collecting. Today they are kept by two hooks in `getSectionsFlow`: `onStart` calls `startObservingSections` and `onCompletion` calls `stopObservingSections`, both with the same list. The comment there promises that the counts follow the active callbacks. I think that promise holds only when nothing overlaps, and cancellation is precisely the case where things overlap.

The first hole is on the way out. `stop` cancels the job, and the cancelled coroutine then runs `stopObservingSections`, which begins with `mutex.withLock`. Taking a free mutex works even in a cancelled coroutine, but having to wait for a held one does not: the wait throws a cancellation exception at once and the body never runs. So a stop that meets any contention on the mutex leaves its counts raised, with nothing left that would lower them.

Take two callbacks, A and B, both observing section a, so the count is 2. B is stopped while another registration holds the mutex. Under the present lines B's decrement is skipped and the count stays 2. When A stops later it drops to 1, not to nothing, and the section looks observed although nobody listens. The observation loop fetches for the keys of that map, so it probably keeps requesting a section that has no listener. With the unregistration shielded from cancellation, B waits for the mutex, the count becomes 1, and A's stop takes it the rest of the way.

The second hole is on the way in, and it is the mirror image. `onCompletion` wraps `onStart`, so it runs even if the start hook throws. If B is cancelled while it waits in `startObservingSections`, it has not raised anything, yet its completion hook still lowers a. With only A registered the count is 1, and B's cleanup consumes it. A is still collecting, but the map says nothing is observed. Shielding the cleanup alone would make this worse, since the wrong decrement would then always succeed.

That is why I want a small object per start which remembers whether its sections were in fact counted. `ObserverRegistration` holds the sections and an `isCounted` flag. The flag is set inside the lock that raises the counts, and `stopObservingSections` reads it under the same lock and returns when it is false. In the example above, B's flag is still false, so A's count stays at 1. Since the mutex guards both accesses, the flag needs no extra synchronisation.

The registration also fixes which sections are undone. At present the caller's own list is read when counting and again when uncounting. A caller that reuses a mutable list, say starting with a, then changing the list to b, would raise a and lower b. Copying the list in `start`, on the caller's thread, makes both sides work from the same contents, and the filter closures in `getSectionsFlow` receive that copy too. A caller changing its list after `start` therefore no longer affects that run, which seems to me the only sensible meaning.

The third problem is restarting. `start` cancels the previous job for a callback and immediately launches a new one, and nothing orders the old cleanup against the new registration. Suppose a sole callback observes a with params type=x and is started again with type=y. If the old run leaves first, the map is empty, `isFirstSection` is true, and the new run starts fresh with type=y. If the new run gets in first, the count goes from 1 to 2, `isFirstSection` is false, and the old run lowers it back to 1. Section a was never new, so type=y is probably never requested at all.

The obvious cure is to have the new job join the previous one before collecting. I looked at that and it breaks down on three quick starts: the second job may be cancelled before its body ever runs, so it completes without having waited for the first, and the third joins only the second. Instead I give every callback its own mutex, `turn`, held for the whole collection. A cancelled waiter simply leaves the queue, and whoever is current can enter only after the run that holds the turn has finished its cleanup. With that in place the second run above always finds the map empty and starts with type=y.

One consequence deserves naming. If the old run is inside the callback when `start` is called again, the new run waits until that call returns. That is what the comment in `start` is after when it says one callback should not be fed by two collections, and today a cancelled run can still overlap the new one briefly. A callback which calls `start` on itself is fine, because `start` only launches and does not wait. A callback that blocks waiting for its own replacement would hang, but I do not consider that a reasonable use.

Next is the bookkeeping of jobs. `callbackJobs` is a plain mutable map, and its comment says that stop leaves the entry in place, so every callback ever started stays strongly referenced for as long as this object lives. It is also read and written without any lock, although `start` and `stop` are ordinary functions that any thread may call. I replace it with a map of `CallbackObservation` entries and guard each access with `synchronized` on the map.

Removing entries needs care, because dropping one too soon would hand the next start a different `turn` while an old run is still cleaning up. So an entry counts its unfinished jobs and is removed only when that number reaches zero. `start` raises the number before it cancels the previous job: if that cancellation completes the old job on the spot, the number goes from 2 to 1 and the entry survives. The completion handler may run while the same thread already holds the monitor, which is fine because the monitor is reentrant.

I put the launch itself in a separate function, `launchCallbackJob`, so that no suspending code sits textually inside the synchronized block. The block itself does only map work, a cancel and a launch, none of which wait for the callback. `stop` still returns immediately after cancelling. The shielding goes around the call in `onCompletion` and not inside `stopObservingSections`, which keeps the rule about cancellation next to the hook that needs it.

`sectionsByNumberOfObservers` keeps its name, type and meaning, because the observation loop reads its keys and other code should not notice any of this. An empty section list also still goes through the same path, since being counted is a separate flag and not inferred from the list being non-empty. Params are passed on as they are; I do not see the same imbalance there, as nothing is undone by params. I also leave alone how two different callbacks with different params share one loop, because that is a separate question.

The tests should pin the balance rather than the mechanism. One should hold up registration, stop a waiting callback, and check that another callback's count is still 1. Another should stop a registered callback under contention and check that the section disappears once the last one leaves. A third should restart one callback with new params several times in quick succession and check that the final params are the ones fetched and that the count is 1. A last one should change the caller's list between start and stop and expect an empty map.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 
 internal class CarrierConfig(
@@ -93,10 +95,10 @@
      */
     private var observingLoopJob: Job = Job()
     /**
-     * One collecting job per callback; stop cancels the job but leaves its entry, and cancelling a
-     * finished job does nothing.
-     */
-    private val callbackJobs = mutableMapOf<Callback<SectionList>, Job>()
+     * One entry per callback that still has an unfinished job. Every access is synchronized on the
+     * map itself, because start and stop may be called from any thread and jobs finish on others.
+     */
+    private val callbackObservations = mutableMapOf<Callback<SectionList>, CallbackObservation>()
 
     /**
      * Builds a new interceptor on every read.
@@ -177,21 +179,28 @@
     /**
      * onStart registers the sections before anything is collected, and onCompletion unregisters
      * them when the collector finishes or is cancelled, so the counts follow the active callbacks.
+     * The registration belongs to one collection, so the returned flow is collected only once.
      */
     private fun getSectionsFlow(
         appConfig: Map<String, String>,
-        sections: List<SectionDescriptor>
+        registration: ObserverRegistration
     ): Flow<SectionList> = CarrierConfigGetSectionsFlowInlinedMapClosure2(
         CarrierConfigGetSectionsFlowInlinedFilterClosure(
-            CarrierConfigGetSectionsFlowInlinedMapClosure(configFlow, sections),
+            CarrierConfigGetSectionsFlowInlinedMapClosure(configFlow, registration.sections),
             this,
-            sections
+            registration.sections
         )
             .distinctUntilChanged()
-            .onStart { startObservingSections(appConfig, sections) }
-            .onCompletion { stopObservingSections(sections) },
+            .onStart { startObservingSections(appConfig, registration) }
+            .onCompletion {
+                // A cancelled coroutine cannot wait for the mutex, so without this the counts
+                // would stay raised whenever the mutex is held by someone else.
+                withContext(NonCancellable) {
+                    stopObservingSections(registration)
+                }
+            },
         this,
-        sections
+        registration.sections
     )
 
     override fun reset() {
@@ -217,17 +226,55 @@
         sectionDescriptors: List<SectionDescriptor>,
         sectionCallback: Callback<SectionList>
     ) {
-        // Cancelling the previous job first keeps one callback from being fed by two collections;
-        // that cancellation also lowers its observer counts through onCompletion.
-        callbackJobs[sectionCallback]?.cancel()
-        val callbackJob = launch {
+        // The list is copied here, so a caller changing it later cannot unbalance the counts.
+        val registration = ObserverRegistration(sectionDescriptors.toList())
+        synchronized(callbackObservations) {
+            val observation = callbackObservations.getOrPut(sectionCallback) { CallbackObservation() }
+            // Raised before the cancel, so a previous job finishing right there keeps the entry.
+            observation.unfinishedJobs++
+            // Cancelling the previous job also lowers its observer counts through onCompletion.
+            observation.currentJob?.cancel()
+            val callbackJob = launchCallbackJob(params, registration, observation, sectionCallback)
+            observation.currentJob = callbackJob
+            callbackJob.invokeOnCompletion {
+                finishCallbackJob(sectionCallback, observation)
+            }
+        }
+    }
+
+    /**
+     * Holding the turn for the whole collection keeps one callback from being fed by two
+     * collections, and lets a new one register only after the previous one has unregistered.
+     */
+    private fun launchCallbackJob(
+        params: Map<String, String>,
+        registration: ObserverRegistration,
+        observation: CallbackObservation,
+        sectionCallback: Callback<SectionList>
+    ): Job = launch {
+        observation.turn.withLock {
             getSectionsFlow(
                 appConfig = params,
-                sections = sectionDescriptors
+                registration = registration
             )
                 .collect(CarrierConfigStartJobClosure1x1(sectionCallback))
         }
-        callbackJobs[sectionCallback] = callbackJob
+    }
+
+    /**
+     * Releases the callback once none of its jobs is left, so no later start can get a new turn
+     * while an older job is still unregistering.
+     */
+    private fun finishCallbackJob(
+        sectionCallback: Callback<SectionList>,
+        observation: CallbackObservation
+    ) {
+        synchronized(callbackObservations) {
+            observation.unfinishedJobs--
+            if (observation.unfinishedJobs == 0) {
+                callbackObservations.remove(sectionCallback)
+            }
+        }
     }
 
     @VisibleForTesting
@@ -254,9 +301,12 @@
 
     private suspend fun startObservingSections(
         appConfig: Map<String, String>,
-        sections: List<SectionDescriptor>
+        registration: ObserverRegistration
     ) {
+        val sections = registration.sections
         mutex.withLock {
+            // Not reached when the wait for the mutex is cancelled; nothing is undone then.
+            registration.isCounted = true
             // Read before the counts are raised, so it is true only when nothing was observed
             // until now.
             val isFirstSection = sectionsByNumberOfObservers.isEmpty()
@@ -287,13 +337,20 @@
     }
 
     override fun stop(sectionCallback: Callback<SectionList>) {
-        // The cancellation runs onCompletion, which lowers this callback's section counts.
-        callbackJobs[sectionCallback]?.cancel()
-    }
-
-    private suspend fun stopObservingSections(sections: List<SectionDescriptor>) {
+        // The cancellation runs onCompletion, which lowers this callback's section counts. The
+        // entry goes away when the job has finished.
+        synchronized(callbackObservations) {
+            callbackObservations[sectionCallback]?.currentJob?.cancel()
+        }
+    }
+
+    private suspend fun stopObservingSections(registration: ObserverRegistration) {
         mutex.withLock {
-            sections.forEach { section ->
+            // Lowering counts that were never raised would take them from another callback.
+            if (!registration.isCounted) {
+                return
+            }
+            registration.sections.forEach { section ->
                 val countOfObservers = sectionsByNumberOfObservers[section] ?: 0
                 when {
                     // A count that is missing is only logged, so counts never go below zero.
@@ -328,6 +385,24 @@
         }
     }
 
+    /**
+     * The sections of one started collection. isCounted is read and written under the mutex and
+     * tells whether the counts were raised for them.
+     */
+    private class ObserverRegistration(val sections: List<SectionDescriptor>) {
+        var isCounted = false
+    }
+
+    /**
+     * The jobs of one callback. Only the current one may go on collecting; older ones are already
+     * cancelled but may still be unregistering. Both vars are guarded by the callback map.
+     */
+    private class CallbackObservation {
+        val turn = Mutex()
+        var currentJob: Job? = null
+        var unfinishedJobs = 0
+    }
+
     companion object {
         private const val TAG = "CarrierConfig"
         /**
